Selection mode in the file grid behaves inconsistently. Once selection is active, tapping another file does mark it as selected, but it also opens that file. The tap is never reported to the host, so the host's picture of the selection drifts away from what the grid shows. Tapping a selected file to drop it opens it as well. A tap and a long press should change the selection in the same way, and the host should hear about every change. A tap in selection mode should never open a file. A long press on a row that is being removed should not crash the app.

Today the adapter attaches two listeners to each row in onBindViewHolder. The click listener checks sharing. If it is set, it flips the row's flag in booleanArrayList, shows or hides the tick, adjusts howmanyselected and adds the model to or removes it from sellist. When the count drops to zero it sends "stop" through chitthi.bhejo, clears sharing and sets justzero. After that, whether or not sharing was set, it calls listner.doback with the file path unless justzero is set. The long-click listener repeats the same flip logic twice, once for the "not sharing yet" case and once for the "already sharing" case. Instead of calling doback, it sends the path through chitthi.bhejo.

That layout causes the problems. The comment above the doback call already admits that a toggle leaving at least one item selected still falls through and calls doback. In practice, any tap in selection mode that does not empty the selection also opens the file. The tap also never sends the path through chitthi, although the long press does. The host probably keeps its own list of chosen paths built from those messages, so it sees long presses but misses taps.

A concrete run shows the drift. Take two images, A at position 0 and B at position 1. A long press on A sets sharing, flags position 0, makes howmanyselected 1, puts A in sellist and sends A's path to chitthi. A tap on B then flags position 1, makes the count 2 and puts B in sellist. Because justzero is false, it calls listner.doback with B's path, so B opens, and chitthi never hears about B. Tapping B again deselects it, brings the count back to 1 and calls doback with B's path a second time. Tapping A then drops the count to 0, sends "stop", clears sharing and, thanks to justzero, opens nothing. The adapter selected and deselected B, but the host only ever heard of A.

I want one toggle routine shared by both gestures, with a single rule for what the host hears. When a row's flag is flipped, the tick, booleanArrayList, sellist and howmanyselected move together. If the flip empties the selection, the host gets "stop" and selection mode ends. Otherwise it gets the file path for an image or video, as the long press already does. With the same A and B, the new code sends A's path on the long press, B's path on the first tap, B's path again on the second tap and "stop" on the final tap of A. Nothing is opened in between. The host receives exactly the sequence it already gets from a run of long presses.

The click listener then becomes simple. With sharing set, a tap only calls the toggle. Without it, a tap opens the file through listner.doback for images and videos, and does nothing for other types, as now. The fall-through disappears, so justzero no longer has to block doback in the click path.

The long press sets sharing and toggles. The old code had a separate branch for a long press while not sharing. It set sharing and then flipped the flag either way, including a deselect branch that could send "stop" and still send the path afterwards, because justzero was never set there. That branch is only reachable if the caller hands in flags that are already true, but it should follow the same rule as everything else. In the shared routine, sharing is set to true on every toggle and cleared again if the toggle empties the selection. For a tap this is a no-op, since sharing is already true when the tap reaches the toggle. For a long press it starts selection mode exactly as sharing = !sharing did. The returned true in the long-click listener stays, so the click listener still does not fire on the same gesture.

I considered keeping two separate listeners and just deleting the doback fall-through and adding a chitthi call to the tap path. That would leave three nearly identical copies of the flip logic, the kind of duplication that let the two gestures diverge in the first place. One private method on the adapter, taking the holder, the model and the type captured at bind time, keeps the state changes in one place. I keep justzero and its meaning. The routine sets it when a deselection empties the selection, reads it to skip sending the path, and resets it before returning. The field is public, so other code may look at it, and it should not change meaning. Its comment needs rewording, because the "same listener" it mentions is now the shared routine.

The position handling also needs attention. Both listeners read viewHolder.getAdapterPosition() at gesture time, which is right, since the bind-time position goes stale after rows move. But a holder whose row is being removed reports RecyclerView.NO_POSITION. booleanArrayList.get(-1) then throws. The click listener swallows that in its own try/catch. The long-click listener has no catch inside it; the try around the bind does not cover code that runs later. So the throw escapes and takes the app down. The shared routine checks for NO_POSITION first and returns without touching any state or telling the host anything. That keeps sellist, the flags and the count consistent. Because sharing is only set after that check, a long press on a vanishing row does not leave selection mode on with nothing selected.

Some behaviour deliberately stays the same. Outside selection mode, taps still open images and videos through doback. The "cleansaver" broadcast still routes to delselist or clean. clean still does not send "stop", and the comment above it already says so. Other types, neither image nor video, still produce no path message. When such an item is the last one deselected, "stop" is still sent, as before. The name and size display for which equal to 1 or 2 is untouched.

Two comments need mending, besides the one on justzero. The class header says taps hand file paths to listner.doback. That is now true only outside selection mode, and every selection change by either gesture goes through chitthi.bhejo. The comment on sharing should say that while it is set, a tap toggles the item instead of opening it. The remarks inside the old listeners about justzero and the fall-through vanish with the code they described.

Edge cases worth pinning down in a test follow. A long press then a tap on a second item should produce two path messages to chitthi and no doback call. Tapping a selected item that is not the last one should send its path and not open it. Deselecting the last item by tap or long press should send only "stop", with no path after it, and should leave sharing false and howmanyselected at 0. After that, a plain tap should open the file again. A long press on a holder with no adapter position should change nothing and send nothing.

Another check concerns the count staying aligned with sellist. Every select adds the model and increments the count, and every deselect removes the model and decrements it. Both happen in the same routine, so they can no longer drift between gestures. One more case: a tap that arrives in selection mode after delselist has removed rows and clean has reset the flags. clean clears sharing, so that tap takes the open path rather than the toggle.

Callers construct the adapter with a context, the file list, which set to 2 and the flag list. They unregister broadcastReceiver through LocalBroadcastManager. None of that changes: the constructor, the public fields and the receiver stay as they are, and the new routine is private. The host's ToolsChitthi implementation will now receive path messages for taps in selection mode. That is the point of the change, and they look exactly like the messages long presses already send.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of files, each with a thumbnail, name and size, and supports tap-to-open plus a
  * long-press multi-select mode. The hosting Context must implement ToolsonBackPressListner and
- * ToolsChitthi: taps hand file paths to listner.doback, and selection changes send paths or "stop"
- * through chitthi.bhejo. Selection state is kept in parallel: booleanArrayList is indexed by
+ * ToolsChitthi: taps outside selection mode hand file paths to listner.doback, and every selection
+ * change, by tap or long press, sends the path or "stop" through chitthi.bhejo. A tap in selection
+ * mode never opens the file. Selection state is kept in parallel: booleanArrayList is indexed by
  * adapter position, sellist holds the selected models, howmanyselected counts them, and sharing
  * marks selection mode. A local "cleansaver" broadcast either drops the selected files from the
  * list or just clears the selection.
@@ -48,8 +49,9 @@
      */
     public ArrayList<Boolean>booleanArrayList;
     /**
-     * True while selection mode is active. The first long press sets it; it is cleared when the
-     * selection count reaches zero or by clean().
+     * True while selection mode is active. The first long press sets it; while it is set, a tap
+     * toggles the item instead of opening it. It is cleared when the selection count reaches zero
+     * or by clean().
      */
     public boolean sharing;
     /**
@@ -114,6 +116,60 @@
       }
       // Once the rows are gone, the selection state is reset.
       clean();
+    }
+
+    /**
+     * Flips the selection of the row shown by holder; both the tap and the long press use it.
+     * booleanArrayList, sellist, howmanyselected and the tick move together, and selection mode is
+     * switched on. The host hears about every flip: an image or video path goes through
+     * chitthi.bhejo, except when the last selected item is dropped, which sends "stop" instead and
+     * leaves selection mode. Nothing happens if the holder has no adapter position, as while its
+     * row is being removed.
+     */
+    private void toggleSelection(itemHolder holder, Toolsfiles_model model, String type) {
+        // The position is taken from the holder when the gesture happens, not the bind-time
+        // position, so it stays right after rows move.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.d("svradapter", "toggle: no adapter position");
+            return;
+        }
+        sharing = true;
+        if (!booleanArrayList.get(pos)) {
+            Log.d("svradapter", "toggle: boolean false");
+            holder.tick.setVisibility(View.VISIBLE);
+            booleanArrayList.set(pos, true);
+            ++howmanyselected;
+            sellist.add(model);
+        } else {
+            Log.d("svradapter", "toggle: boolean true");
+            holder.tick.setVisibility(View.GONE);
+            booleanArrayList.set(pos, false);
+            --howmanyselected;
+            sellist.remove(model);
+            // Deselecting the last item tells the host to stop and leaves selection mode.
+            // justzero keeps the path from being sent after "stop".
+            if (howmanyselected == 0) {
+                Log.d("svradapter", "howmnyselected 0");
+                chitthi.bhejo("stop");
+                sharing = false;
+                justzero = true;
+            }
+        }
+
+        // Unless the selection just became empty, the toggled item's path goes to the host, on
+        // each select and on each deselect. Types other than image and video send nothing.
+        if (!justzero) {
+            Log.d("svradapter", "not just zero ");
+            if (type.equals("image") || type.equals("video")) {
+                chitthi.bhejo(model.file.getPath());
+            }
+        }
+        // justzero only lasts for a single event, so it is reset before the next one.
+        if (justzero) {
+            Log.d("svradapter", " just zero");
+            justzero = false;
+        }
     }
 
     @NonNull
@@ -193,62 +249,21 @@
            final String type = model.type;
            Log.d("svradapter", " get file type ");
 
-           // A tap in selection mode toggles the item. Outside selection mode, a tap opens the
-           // file.
+           // A tap in selection mode only toggles the item and reports it to the host; it never
+           // opens the file. Outside selection mode, a tap opens images and videos, and other
+           // types do nothing.
            holder.main.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
                    Log.d("svradapter", "normal click ");
-
-
                    try {
-
-
                        if (sharing) {
                            Log.d("svradapter", "normalclk sharing");
-                           // The position is taken from the holder when the tap happens, not the
-                           // bind-time position, so it stays right after rows move.
-                           if (!booleanArrayList.get(viewHolder.getAdapterPosition())) {
-                               Log.d("svradapter", "normalclk sharing, boolean false");
-                               holder.tick.setVisibility(View.VISIBLE);
-                               booleanArrayList.set(viewHolder.getAdapterPosition(), true);
-                               ++howmanyselected;
-                               sellist.add(model);
-
-                           } else {
-                               Log.d("svradapter", "normalclk sharing, boolean true");
-                               holder.tick.setVisibility(View.GONE);
-                               booleanArrayList.set(viewHolder.getAdapterPosition(), false);
-
-                               --howmanyselected;
-                               sellist.remove(model);
-                               // Deselecting the last item tells the host to stop and leaves
-                               // selection mode. justzero stops this same tap from also opening
-                               // the file.
-                               if (howmanyselected == 0) {
-                                   Log.d("svradapter", "normalclk 0 selected, bhejo stop");
-                                   chitthi.bhejo("stop");
-                                   sharing = false;
-                                  justzero=true;
-                               }
-                           }
-
-
+                           toggleSelection(holder, model, type);
+                       } else if (type.equals("image") || type.equals("video")) {
+                           Log.d("svradapter", "normalclk open");
+                           listner.doback(model.file.getPath());
                        }
-                       // A toggle that leaves at least one item selected still falls through here,
-                       // so doback gets called. Types other than image and video do nothing.
-                       if (!justzero) {
-                           Log.d("svradapter", "normalclk not just zero");
-                           if (type.equals("image")) {
-                               listner.doback(model.file.getPath());
-                           } else if (type.equals("video")) {
-
-                               listner.doback(model.file.getPath());
-                           }
-                       }
-                       // justzero only lasts for a single event, so it is reset before the next
-                       // one.
-                       if(justzero) justzero=false;
                    }
                    catch(Exception e){}
 
@@ -261,68 +276,7 @@
                @Override
                public boolean onLongClick(View v) {
                    Log.d("svradapter", "long click ");
-                   if (!sharing) {
-                       Log.d("svradapter", "longclk: not sharing");
-                       sharing = !sharing;
-                       if (!booleanArrayList.get(viewHolder.getAdapterPosition())) {
-                           Log.d("svradapter", "longclk: bolean false sharing true");
-                           holder.tick.setVisibility(View.VISIBLE);
-                           booleanArrayList.set(viewHolder.getAdapterPosition(), true);
-                           ++howmanyselected;
-                           sellist.add(model);
-
-                       } else {
-                           Log.d("svradapter", "longclk: sharing ");
-                           holder.tick.setVisibility(View.GONE);
-                           booleanArrayList.set(viewHolder.getAdapterPosition(), false);
-                           --howmanyselected;
-                           sellist.remove(model);
-                           // This branch sends "stop" but does not set justzero, so the path below
-                           // is still sent afterwards.
-                           if (howmanyselected == 0) {
-                               Log.d("svradapter", "howmnyselected 0");
-                               chitthi.bhejo("stop");
-                               sharing = false;
-                           }
-                       }
-                   } else {
-                       Log.d("svradapter", "longclk: sharing");
-                       if (!booleanArrayList.get(viewHolder.getAdapterPosition())) {
-                           Log.d("svradapter", "longclk: sharing, boolean false");
-                           holder.tick.setVisibility(View.VISIBLE);
-                           booleanArrayList.set(viewHolder.getAdapterPosition(), true);
-                           ++howmanyselected;
-                           sellist.add(model);
-                       } else {
-                           Log.d("svradapter", "longclk: sharing boolean true");
-                           holder.tick.setVisibility(View.GONE);
-                           booleanArrayList.set(viewHolder.getAdapterPosition(), false);
-                           --howmanyselected;
-                           sellist.remove(model);
-                           if (howmanyselected == 0) {
-                               Log.d("svradapter", "howmnyselected 0");
-                               chitthi.bhejo("stop");
-                               sharing = false;
-                               justzero=true;
-                           }
-                       }
-                   }
-
-                   // Unless the selection just became empty, the toggled item's path goes to the
-                   // host. The host therefore gets a path on each long-press select and on each
-                   // deselect.
-                   if (!justzero) {
-                       Log.d("svradapter", "not just zero ");
-                       if (type.equals("image")) {
-                           chitthi.bhejo(model.file.getPath());
-                       } else if (type.equals("video")) {
-                           chitthi.bhejo(model.file.getPath());
-                       }
-                   }
-                   if(justzero) {
-                       Log.d("svradapter", " just zero");
-
-                       justzero=false;}
+                   toggleSelection(holder, model, type);
                   // Returning true consumes the long press, so the click listener does not also
                   // fire.
                   return true;
@@ -365,8 +319,8 @@
      */
     public int howmanyselected=0;
     /**
-     * Set when a deselection empties the selection. The same listener reads it and resets it to
-     * skip opening or sending the path.
+     * Set when a deselection empties the selection. toggleSelection reads it and resets it to skip
+     * sending the path after "stop".
      */
     public boolean justzero=false;
 }
